Callers of XmlContent2SAXContent must declare every namespace themselves. An element, attribute or typed value whose namespace has no usable prefix makes the conversion fail, and an element without a namespace placed under a default namespace gets a plain name that wrongly reads as belonging to that default. Let a caller ask for the missing declarations to be supplied automatically on the element being started, with ordinary SAX prefix mapping events and, where enabled, declaration attributes. It must be off by default, leaving today's results and exceptions alone, and must refuse a contradiction it cannot mend.

The class qualifies each name by asking namespaceContext for a prefix. In qualifyName and qualifyAttributeName a null answer becomes a NamespaceNotFoundException wrapped in a SAXException. In getPrefixForNamespaceURI, which typed values use while they serialize, the same null ends in a bare NamespaceNotFoundException. So a producer that builds a tree from expanded names has to work out every declaration before it calls startElement, including ones needed only by attributes and values that arrive later.

The second half of the problem is quieter. An element with no namespace is always given its bare local name. If an ancestor binds the default namespace to urn:a, a child named item with no namespace goes out with the qualified name item, and nothing tells the receiver that the default has to be switched off. A handler that writes text from qualified names and mappings then probably produces an item in urn:a.

The deferred start tag makes this repairable here. The SAX startElement is sent only by flushStartElement, so until then the pending element can still gain a declaration. When pendingElement is set, the current context is that element's own: startElement pushes one, or takes over the one prefixMapping pushed. Declaring into namespaceContext during attribute calls therefore lands in the right scope, and endElement should report the end of those mappings along with the others, since it probably walks the declared prefixes of that context.

I make it opt-in through setRepairingNamespaces, with isRepairingNamespaces to read it. Some callers may rely on the exception to find missing declarations, and the transformer builds this class with the no-argument constructor and sets only its two handlers, so it must see no difference. I prefer a plain setter to another setFeature name, because that would mean coining a feature URI for something that is not a SAX2 reader feature.

For a missing namespace I generate a prefix rather than bind the default. Rebinding the default would change what unprefixed names mean for everything below, and it cannot help attributes, which never take the default. A prefix of the form ns0, ns1 and so on, choosing the first with no binding in scope, hides nothing the caller declared. The search starts at zero every time, so output depends only on the bindings in scope and not on how many elements came before.

Take startElement for {urn:a}r with no mapping in scope. Today the flush reaches the null prefix and throws SAXException. With repair on, startElement declares ns0, and the flush sends startPrefixMapping("ns0", "urn:a") and then startElement with the qualified name ns0:r. A child {urn:a}c finds ns0 in scope and becomes ns0:c with no new declaration.

Now take an element whose default namespace is urn:a, with an attribute {urn:a}id. The element name is fine as it stands, but the attribute fails today because getPrefix never returns the default. With repair on the element keeps its bare name, the attribute becomes ns0:id, and ns0 is mapped to urn:a on the same element. For the item example above, the flush first sends startPrefixMapping("", "") and the name stays item.

One case has no repair: a caller maps the empty prefix to urn:a and then starts an element with no namespace on that same context. Undeclaring the default there would contradict a mapping the handler has already been given. I throw a SAXException naming the element and the namespace. With repair off the element still goes out as it does now.

The events cannot be sent at the moment of declaring. getPrefixForNamespaceURI may only throw NamespaceNotFoundException, while startPrefixMapping throws SAXException. So declared prefixes are queued in repairedPrefixes and reported at the start of the flush, before the element. If namespacePrefixes is on, each one also becomes a declaration attribute, built by the same code that startElement uses for caller mappings. The repair step in startElement has to follow the loop over declared prefixes, otherwise the same declaration would be added twice. An undeclared default reads back from NamespaceSupport as null, so the report turns that into an empty string. startDocument empties the queue, so an abandoned document leaves no queued prefixes behind.

Typed text needs a change of order. Today text flushes first and serializes afterwards, by which time the start tag is gone and nothing can be declared. With repair on I serialize before flushing, so the QName {urn:b}v as the first content of an element can come out as ns0:v with ns0 declared there. With repair off I keep the present order, because a failing value would otherwise fail before the start tag is sent instead of after.

There is a limit I accept and state in the setter's comment. Once a start tag has been sent, for example after a child or earlier text, a typed value with an unbound namespace still fails, since there is no element left to carry the declaration. Likewise, a value with no namespace still maps to the empty prefix. Undeclaring the default for its sake could break the element's own name, so I leave that alone.

Shadowing needs care too. NamespaceSupport.getPrefix can return a prefix that an inner element has since bound to something else. Suppose an outer element maps p to urn:a, an inner one maps p to urn:b, and the inner element carries an attribute in urn:a. Trusting p would give a wrong name. In repair mode findPrefix checks that the prefix still leads back to the URI, then tries the others bound to it, and reports none if they all fail. Generated prefixes make this more likely, because a caller may well map ns0 lower down. With repair off, findPrefix returns exactly what getPrefix returns.

Start and end tags must agree on the name. qualifyName itself declares nothing and only looks up, and all repair for an element is finished once it is flushed, so both ends look up the same bindings. The exception is switching the mode halfway through a document, which the setter's comment advises against.

Tests should record the handler's events. With repair on they should pin {urn:a}r, the attribute under a default namespace, the no-namespace child, first typed text, the shadowed prefix, and the refusal, each with matching start and end mappings. They should also run with the namespace-prefixes feature on and check that each declaration appears once. With repair off, the unbound cases should still throw, and the no-namespace child should still go out without any extra mapping.

@@ -7,6 +7,10 @@
  * context and set contextPushed, startElement pushes only when no prefixMapping did, and
  * endElement reports endPrefixMapping for that scope and pops it. The same stack backs the
  * NamespaceResolver methods, which are passed to typed values when they are serialized.
+ *
+ * When namespace repair is switched on, declarations the caller left out are added to the context
+ * of the pending element. They are queued in repairedPrefixes and reported by flushStartElement
+ * just ahead of the start tag, which is possible only because that tag is deferred.
  */
 package com.tibco.xml.processor;
 
@@ -28,7 +32,9 @@
 import com.tibco.xml.schema.SmType;
 import com.tibco.xml.schema.helpers.NoNamespace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
@@ -80,6 +86,22 @@
     private boolean namespacePrefixes;
 
     /**
+     * Start of every generated prefix; a number is appended to it.
+     */
+    private static final String GENERATED_PREFIX = "ns";
+
+    /**
+     * Whether missing namespace declarations are supplied instead of being treated as errors.
+     */
+    private boolean repairingNamespaces;
+
+    /**
+     * Prefixes (String) declared by repair on pendingElement and not yet reported to the content
+     * handler. Their URIs are read back from namespaceContext when they are reported.
+     */
+    private final List repairedPrefixes = new ArrayList();
+
+    /**
      * @see org.xml.sax.ContentHandler
      */
     public XmlContent2SAXContent() {
@@ -175,13 +197,38 @@
      */
     public void setFeature(String name, boolean value)
             throws SAXNotRecognizedException, SAXNotSupportedException {
-        // startElement reads the flag when it collects declarations, so a change applies to
-        // elements started afterwards.
+        // startElement reads the flag when it collects declarations, and flushStartElement reads
+        // it for repaired ones, so a change applies fully only to elements started afterwards.
         if (NAMESPACE_PREFIXES_FEATURE.equals(name)) {
             namespacePrefixes = value;
         } else {
             throw new SAXNotRecognizedException(name);
         }
+    }
+
+    /**
+     * Switches namespace repair on or off; it is off initially and should be changed only between
+     * documents. With repair on, the element being started receives the declarations it lacks:
+     * <ul>
+     * <li>a generated prefix for an element, attribute or typed value whose namespace has no
+     * usable prefix in scope;</li>
+     * <li>an empty default namespace for an element without a namespace that would otherwise
+     * inherit a default one.</li>
+     * </ul>
+     * An element without a namespace for which the caller itself declared a default namespace
+     * cannot be repaired and raises a SAXException. A typed value written after the start tag has
+     * been sent can use only the prefixes already in scope, and a typed value without a namespace
+     * is still given the empty prefix.
+     */
+    public void setRepairingNamespaces(boolean value) {
+        repairingNamespaces = value;
+    }
+
+    /**
+     * @return true if missing namespace declarations are supplied automatically.
+     */
+    public boolean isRepairingNamespaces() {
+        return repairingNamespaces;
     }
 
     /**
@@ -200,6 +247,8 @@
         // Clearing the flag stops a prefixMapping left over from an earlier document that stopped
         // part-way from making the first element skip its own push.
         contextPushed = false;
+        // Repaired prefixes of an abandoned document refer to contexts that are gone now.
+        repairedPrefixes.clear();
         contentHandler.startDocument();
     }
 
@@ -245,14 +294,14 @@
                 String prefix = (String) prefixes.nextElement();
                 String absoluteUri = namespaceContext.getURI(prefix);
     
-                // Each declaration becomes an attribute named from a namespace-kind QName built
-                // from the prefix, with an empty namespace URI and the bound URI as its value.
-                QName qname = ExpandedName.makeName(
-                        NoNamespace.URI,
-                        prefix).getQName((String) null, XmlNodeKind.NAMESPACE);
-                pendingAttributes.addAttribute(
-                        "", qname.getLocalName(), qname.toString(), null, absoluteUri);
-            }
+                addDeclarationAttribute(prefix, absoluteUri);
+            }
+        }
+
+        // This follows the loop above because flushStartElement adds the attributes of repaired
+        // declarations itself; declaring them earlier would add them twice.
+        if (repairingNamespaces) {
+            repairElementNamespace(name);
         }
     }
 
@@ -357,7 +406,7 @@
             // NamespaceSupport.getPrefix does not return the empty default prefix, which is why
             // the default case is handled above. Example: with the default bound to urn:a and p
             // bound to urn:b, {urn:a}item gives item and {urn:b}item gives p:item.
-            String prefix = namespaceContext.getPrefix(absoluteUri);
+            String prefix = findPrefix(absoluteUri);
             if (prefix == null) {
                 // Thrown only to be caught below and wrapped, so callers see a SAXException for a
                 // namespace with no prefix in scope.
@@ -373,7 +422,8 @@
     /**
      * Attribute version of qualifyName: under the XML namespaces rules an unprefixed attribute has
      * no namespace, so the default namespace is never used here. A namespaced attribute therefore
-     * needs a non-empty prefix in scope, or a SAXException results.
+     * needs a non-empty prefix in scope. Without one a prefix is generated if namespaces are being
+     * repaired and an element is pending, otherwise a SAXException results.
      */
     private String qualifyAttributeName(final String ns, final String localName) throws SAXException {
         // no namespace: unqualified name
@@ -383,7 +433,7 @@
 	
         try {
             String absoluteUri = NoNamespace.saxNormalize(ns);
-            String prefix = namespaceContext.getPrefix(absoluteUri);
+            String prefix = findOrDeclarePrefix(absoluteUri);
             if (prefix == null) {
                 throw new NamespaceToPrefixResolver.NamespaceNotFoundException(ns);
             } else {
@@ -408,8 +458,16 @@
      * Typed text is serialized with this object as resolver, just as typed attributes are.
      */
     public void text(XmlTypedValue typedValue, boolean ignorable) throws SAXException {
-        flushStartElement();
-        String s = typedValue.getSerializedForm(this);
+        String s;
+        if (repairingNamespaces) {
+            // Serializing may declare a prefix, which is possible only while the start tag is
+            // still pending.
+            s = typedValue.getSerializedForm(this);
+            flushStartElement();
+        } else {
+            flushStartElement();
+            s = typedValue.getSerializedForm(this);
+        }
         contentHandler.characters(s.toCharArray(), 0, s.length());
     }
 
@@ -493,8 +551,8 @@
 	    
         String absoluteUri = NoNamespace.saxNormalize(uri);
         // A namespace bound only as the default has no non-empty prefix here, so it ends in
-        // NamespaceNotFoundException.
-        String prefix = namespaceContext.getPrefix(absoluteUri);
+        // NamespaceNotFoundException, unless repair can declare one on the pending element.
+        String prefix = findOrDeclarePrefix(absoluteUri);
         if (prefix != null) {
             return prefix;
         } else {
@@ -536,8 +594,11 @@
      */
     private void flushStartElement() throws SAXException {
         // Emits the deferred start tag with every attribute gathered so far, then clears both
-        // fields so further calls send nothing.
+        // fields so further calls send nothing. Repaired declarations go out first, as SAX wants
+        // prefix mappings ahead of their element.
         if (pendingElement != null) {
+            reportRepairedDeclarations();
+
             String ns = pendingElement.getNamespaceURI();
             String localName = pendingElement.getLocalName();
             String absoluteUri = NoNamespace.saxNormalize(ns);
@@ -553,6 +614,103 @@
         }
     }
 
+    /**
+     * Adds a namespace declaration to the pending attributes. It is named from a namespace-kind
+     * QName built from the prefix, with an empty namespace URI and the bound URI as its value.
+     */
+    private void addDeclarationAttribute(final String prefix, final String absoluteUri) {
+        QName qname = ExpandedName.makeName(
+                NoNamespace.URI,
+                prefix).getQName((String) null, XmlNodeKind.NAMESPACE);
+        pendingAttributes.addAttribute(
+                "", qname.getLocalName(), qname.toString(), null, absoluteUri);
+    }
+
+    /**
+     * Sends the queued repaired declarations to the content handler and empties the queue.
+     */
+    private void reportRepairedDeclarations() throws SAXException {
+        for (int i = 0; i < repairedPrefixes.size(); i++) {
+            String prefix = (String) repairedPrefixes.get(i);
+            String absoluteUri = namespaceContext.getURI(prefix);
+            if (absoluteUri == null) {
+                // NamespaceSupport answers null for an undeclared default namespace, which SAX
+                // reports as an empty URI.
+                absoluteUri = "";
+            }
+            contentHandler.startPrefixMapping(prefix, absoluteUri);
+            if (namespacePrefixes) {
+                addDeclarationAttribute(prefix, absoluteUri);
+            }
+        }
+        repairedPrefixes.clear();
+    }
+
+    /**
+     * Declares whatever the name of the pending element needs to be qualified correctly.
+     * @throws SAXException If the element has no namespace but declares a default one.
+     */
+    private void repairElementNamespace(final ExpandedName name) throws SAXException {
+        String ns = name.getNamespaceURI();
+        String defaultNS = namespaceContext.getURI("");
+
+        if (NoNamespace.isNoNamespaceURI(ns)) {
+            if (defaultNS != null && defaultNS.length() > 0) {
+                // A default declared on this very element has already been reported, so it cannot
+                // be taken back; an inherited one can be undeclared.
+                Enumeration prefixes = namespaceContext.getDeclaredPrefixes();
+                while (prefixes.hasMoreElements()) {
+                    if ("".equals(prefixes.nextElement())) {
+                        throw new SAXException("element " + name.getLocalName()
+                                + " has no namespace but declares default namespace " + defaultNS);
+                    }
+                }
+                namespaceContext.declarePrefix("", "");
+                repairedPrefixes.add("");
+            }
+        } else {
+            String absoluteUri = NoNamespace.saxNormalize(ns);
+            if (!absoluteUri.equals(defaultNS)) {
+                findOrDeclarePrefix(absoluteUri);
+            }
+        }
+    }
+
+    /**
+     * Returns a non-empty prefix for the URI, or null if there is none. While repairing, a prefix
+     * that an inner element has bound to another URI is not accepted.
+     */
+    private String findPrefix(final String absoluteUri) {
+        String prefix = namespaceContext.getPrefix(absoluteUri);
+        if (repairingNamespaces && prefix != null
+                && !absoluteUri.equals(namespaceContext.getURI(prefix))) {
+            // getPrefix may answer a hidden prefix; getPrefixes lists only those still bound.
+            Enumeration prefixes = namespaceContext.getPrefixes(absoluteUri);
+            prefix = prefixes.hasMoreElements() ? (String) prefixes.nextElement() : null;
+        }
+        return prefix;
+    }
+
+    /**
+     * Like findPrefix, but while repairing declares a generated prefix on the pending element if
+     * none is found. Without a pending element there is nothing to carry a declaration, so the
+     * result is null then.
+     */
+    private String findOrDeclarePrefix(final String absoluteUri) {
+        String prefix = findPrefix(absoluteUri);
+        if (prefix == null && repairingNamespaces && pendingElement != null) {
+            // The first number not bound in scope is taken, so no binding of the caller is hidden.
+            int number = 0;
+            while (namespaceContext.getURI(GENERATED_PREFIX + number) != null) {
+                number++;
+            }
+            prefix = GENERATED_PREFIX + number;
+            namespaceContext.declarePrefix(prefix, absoluteUri);
+            repairedPrefixes.add(prefix);
+        }
+        return prefix;
+    }
+
 
     /**
      * @return The ContentHandler.
